The chat SDK tests never show that unlinking from a room actually takes effect. The linked test calls roomLinkOut only as cleanup, so an SDK that kept answering requests after unlinking would still pass. We want a case that links, gets a successful mic list, unlinks, and then gets the unlinked error code for the same request. The unlinked-request test should also cover loadMicList alongside the other requests. Linking is about to be needed in two tests, so its setup and success check should be written once rather than copied.

Today the first test opens a bridge standing in for JS, starts a ChatServer, and calls ChatSDK.roomLink with a JSON string built inline. It checks that roomLinkAc reports code 1, then checks that loadMicListAc reports code 1 and that its info holds a mics array. The finally block calls ChatSDK.roomLinkOut("") and stops the server. Nothing reads what happens after that call. The second test runs with no link at all and expects -1000 from cancelKickOutRoom, getRoomSilenceList and getRoomKickOutList.

So the tests cover two states: never linked, and linked. The move from linked back to unlinked is not checked. If roomLinkOut left some connection state behind, later requests would still reach the server and answer with code 1. Every current test would still pass. That gap matters for a chat SDK, because a game leaving a room and then asking for its mic list should get the not-linked error, not stale data.

I will add a test for exactly that sequence. It links to a fresh server and asks for the mic list with userId 42 and roomId 7, the same request the first test uses, and expects code 1. It then calls roomLinkOut("") and asks again with the same text, now expecting -1000 on loadMicListAc. For the input {"userId":42,"roomId":7}, the present tests show only code 1, while linked. The new test pins both answers: 1 before unlinking and -1000 after. Because js.answer takes the reply by name, I only read loadMicListAc. I make no assumption about whether roomLinkOut sends its own reply.

The -1000 after unlinking only means something if loadMicList is known to fail that way when nothing was ever linked. So the unlinked test gains one more request: loadMicList with the same JSON, expecting -1000 on loadMicListAc. The comment there already says the SDK fails each request with -1000 when not linked, so this adds a case rather than a new assumption. With it, the two tests together show that unlinking returns the SDK to the same state as never having linked.

Linking now happens in two tests, so I am moving the roomLink call and its roomLinkAc assertion into a private static helper taking the bridge and the server. Another option is a JUnit before/after fixture that links around every test. That would break the second test, which depends on not being linked. A helper that each linked test calls keeps those tests untouched. The comment about the single JSON string, and the one naming code 1 as success, move with the code into the helper. The wording is adjusted so it refers to the loadMicList requests in these tests in general, not "below". The helper declares throws Exception, like the tests do, since I do not want to rely on which checked exceptions js.answer declares.

One edge case is cleanup when an assertion fails partway. If the first loadMicList check fails, the SDK is still linked and could leak into the unlinked test, depending on test order. So the new test keeps the first test's shape: try, then a finally that calls roomLinkOut("") and stops the server. On the passing path this unlinks twice. The first test's finally already calls roomLinkOut even when roomLink itself may have failed, so an unlink while not linked is already treated as safe. I note in the comment that the finally is there for a failure while still linked.

The first test keeps all of its checks. Only the inline link setup is swapped for the helper call, which runs the same roomLink with the same fields and values and asserts the same code 1. The third test, on malformed JSON, is unchanged. No check is dropped or loosened. The additions are one assertion in the unlinked test and two assertions in the new test.

These tests will not show whether the server connection is really closed on unlink, only that the SDK stops treating itself as linked. That is the behaviour the JS side depends on, so the reply codes are the right thing to pin down.

@@ -24,13 +24,7 @@
         GameBridge js = GameBridge.launch();
         ChatServer server = ChatServer.Companion.start();
         try {
-            // roomLink takes the whole link setup as one JSON string; userId and roomId match the
-            // loadMicList request below.
-            ChatSDK.roomLink(new JSONObject().put("webSocketUrl", server.getUrl()).put("agoraAppId", "agora").put("gameAppId", "game")
-                    .put("language", 1).put("userId", 42).put("token", "t42").put("roomId", 7).put("password", "")
-                    .put("zegoAppId", "zego").put("serverId", 3).toString());
-            // Code 1 is success, as in Util.setDataJSString.
-            assertEquals(1, new JSONObject(js.answer("roomLinkAc")).getInt("code"));
+            link(js, server);
 
             ChatSDK.loadMicList("{\"userId\":42,\"roomId\":7}");
             JSONObject reply = new JSONObject(js.answer("loadMicListAc"));
@@ -46,6 +40,26 @@
     }
 
     @Test
+    public void roomLinkOutMakesLaterRequestsFailWithTheUnlinkedCode() throws Exception {
+        GameBridge js = GameBridge.launch();
+        ChatServer server = ChatServer.Companion.start();
+        try {
+            link(js, server);
+            ChatSDK.loadMicList("{\"userId\":42,\"roomId\":7}");
+            assertEquals(1, new JSONObject(js.answer("loadMicListAc")).getInt("code"));
+
+            // After unlinking, the same request is failed as if the room had never been linked.
+            ChatSDK.roomLinkOut("");
+            ChatSDK.loadMicList("{\"userId\":42,\"roomId\":7}");
+            assertEquals(-1000, new JSONObject(js.answer("loadMicListAc")).getInt("code"));
+        } finally {
+            // Unlinks again in case an assertion failed while still linked.
+            ChatSDK.roomLinkOut("");
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRequestTheSdkFailsReachesJsWithItsErrorCode() throws Exception {
         GameBridge js = GameBridge.launch();
         // Not linked, so the SDK fails each request with -1000.
@@ -55,6 +69,8 @@
         assertEquals(-1000, new JSONObject(js.answer("getRoomSilenceListAc")).getInt("code"));
         ChatSDK.getRoomKickOutList("{\"page\":1}");
         assertEquals(-1000, new JSONObject(js.answer("getRoomKickOutListAc")).getInt("code"));
+        ChatSDK.loadMicList("{\"userId\":42,\"roomId\":7}");
+        assertEquals(-1000, new JSONObject(js.answer("loadMicListAc")).getInt("code"));
     }
 
     @Test
@@ -65,4 +81,14 @@
         // password is required even for a room without one
         assertThrows(JSONException.class, () -> ChatSDK.onswitchRoom("{\"roomId\":7,\"frontRoomId\":3,\"region\":1}"));
     }
+
+    // roomLink takes the whole link setup as one JSON string; userId and roomId match the
+    // loadMicList requests in these tests. Fails the test unless JS is told the link succeeded.
+    private static void link(GameBridge js, ChatServer server) throws Exception {
+        ChatSDK.roomLink(new JSONObject().put("webSocketUrl", server.getUrl()).put("agoraAppId", "agora").put("gameAppId", "game")
+                .put("language", 1).put("userId", 42).put("token", "t42").put("roomId", 7).put("password", "")
+                .put("zegoAppId", "zego").put("serverId", 3).toString());
+        // Code 1 is success, as in Util.setDataJSString.
+        assertEquals(1, new JSONObject(js.answer("roomLinkAc")).getInt("code"));
+    }
 }
